When the phone first hears from a watch, it picks a temperature scale from the device locale, but only the exact US English locale gets Fahrenheit. A phone set to Spanish in the United States, or to English in Puerto Rico, Guam, the Bahamas or Liberia, is given Celsius and tells the watch to switch to Celsius. The choice should depend on the locale's country, whatever the language, so every region that reads temperatures in Fahrenheit gets it. Canada, locales with no country and all other countries should still get Celsius. Formats already stored should stay as they are.

On a watch-awake message the service connects a Play services client. If the connection succeeds and no temperature format is stored yet, it reads Locale.getDefault(). When that locale is exactly Locale.US it stores FAHRENHEIT and sends "/switch_to_fahrenheit" back to the source node. Any other locale stores CELSIUS and sends "/switch_to_celsius". The comment above the check says this openly: exactly Locale.US gives Fahrenheit, and any other locale, en_CA included, gives Celsius.

The weakness is the equality test. Locale.equals compares language, country and variant. Locale.US is en_US, so es_US, a common setting on phones in the United States, fails the test and gets Celsius. The same happens to en_PR, en_GU, en_VI and the other US territories, and to the few countries outside the US that still use Fahrenheit day to day. The language has nothing to do with which scale people read. The country decides it, and the code ignores the country unless the language happens to be English.

The decision only runs while the preference is unset, so a wrong first guess is never corrected by a later awake message. That is why the first guess should be right for as many phones as possible.

I want the rule to depend only on the country of the default locale. I'll keep a fixed set of ISO 3166 country codes where Fahrenheit is the everyday scale: US, PR, GU, VI, AS, MP, BS, BZ, KY, PW, LR, FM and MH. A private static helper answers whether a locale's country is in that set, and the branch in the watch-awake handler calls it instead of comparing with Locale.US. Everything around the branch stays as it is: the log lines, the stored values, the two message paths sent back to the source node, the disconnect, and posting WearDeviceAwakeEvent whether or not the connection succeeded.

One alternative would be a second equality test, say Locale.US or new Locale("es", "US"). That only moves the problem: it still leaves out the territories and any other language paired with a US country. Another would be to ask Android's measurement-unit settings or the locale's unicode extensions. That ties the choice to API levels and platform behaviour this class does not rely on today. Reading only the country works on every Java and Android version the file already targets.

I'll build the set once, as an unmodifiable HashSet wrapped around Arrays.asList, with a short comment naming each code, so nobody has to look up two-letter codes later. That means importing Arrays, Collections, HashSet and Set next to the existing java.util.Locale import. I'll write the generic type out explicitly, new HashSet<String>, to match the pre-lambda style of the anonymous Runnables in this file.

The helper reads locale.getCountry() and upper-cases it with Locale.ROOT before the lookup. getCountry is documented to return upper case already, so this is cheap insurance and not a behaviour change. Using Locale.ROOT rather than the default locale matters for a case conversion. If the default were Turkish, a plain toUpperCase could turn an "i" into a dotted capital. One current code in the set, VI, contains an "i", so the rule must not depend on the default locale.

A locale with no country, such as a bare "en" or "es", returns an empty string from getCountry. The empty string is not in the set, so it falls to Celsius. That matches today's result for such locales, since they are not equal to Locale.US. I want that to be an explicit property of the set lookup rather than a special case, and the helper's comment says so.

Here is what changes for real inputs. With a default locale of es_US and no stored format, the present lines compare es_US with en_US, find them unequal, store CELSIUS and send "/switch_to_celsius". With the new lines, the country is "US", which is in the set, so the service stores FAHRENHEIT and sends "/switch_to_fahrenheit". With en_CA, the present lines store CELSIUS because en_CA differs from en_US. With the new lines the country "CA" is not in the set, so the result is again CELSIUS and "/switch_to_celsius". en_US itself keeps giving Fahrenheit, because its country is "US".

Nothing changes for anyone who already has a stored format. The containsTemperatureFormat check comes before the locale is read, and that stays as it is. No saved data is rewritten and no message path or stored enum value is new. The watch sees the same two paths it already handles. Some phones now get the other one on their first awake message. Callers of onMessageReceived keep the same signature and threading, including tests that run it off the main thread.

Two comments become false and need fixing. The class header says the format is picked "from the locale". It should say from the country of the default locale. The comment above the decision names exactly Locale.US as the only Fahrenheit case. It will instead say that any locale whose country uses Fahrenheit gets it whatever its language, while en_CA and locales without a country still get Celsius. The comment about sending the message back to the source node is still accurate.

A test should pin down the mapping at the message level, since the helper is private. Set the default locale to es_US, clear the stored format, send "/watch_awake", and check that FAHRENHEIT is stored. Repeat with en_CA for CELSIUS and with a bare "en" for CELSIUS, and with en_US to confirm the old Fahrenheit case still holds. A case with a format already stored and an es_US default should show the stored value unchanged. Such tests need to restore the default locale afterwards so other tests don't inherit it.

The territory list is a judgement call. I am leaving out places where usage is mixed. Adding a code later is a one-line change in a single set, and it only affects phones that have not stored a format yet.

@@ -1,7 +1,8 @@
 /*
  * Receives Wear messages from the watch and dispatches on their path. A watch-awake message
  * connects a Play services client for up to 30 seconds and, the first time, picks a temperature
- * format from the locale and tells the watch. It then posts a WearDeviceAwakeEvent on the
+ * format from the country of the default locale, whatever its language, and tells the watch. It
+ * then posts a WearDeviceAwakeEvent on the
  * application's event bus. The open-application, store and feedback paths start activities from
  * the main thread through mHandler after a brief screen wake lock, and the GPS path refreshes
  * position while weather updates run. The first three paths match exactly, the last two by
@@ -30,7 +31,11 @@
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PhoneDataItemListenerService extends DataItemListenerService {
@@ -40,6 +45,27 @@
     private static final String PATH_UPDATE_WEATHER_GPS = "/update_weather_gps";
     private static final String PATH_OPEN_APPLICATION = "/open_application";
     private static final String PATH_WATCH_AWAKE = "/watch_awake";
+
+    /**
+     * ISO 3166 country codes of regions where Fahrenheit is the everyday temperature scale: the
+     * United States and its inhabited territories, and the few other countries that kept it. Only
+     * the country counts, so es_US is treated like en_US and en_PR like en_US.
+     */
+    private static final Set<String> FAHRENHEIT_COUNTRIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "US", // United States
+            "PR", // Puerto Rico
+            "GU", // Guam
+            "VI", // U.S. Virgin Islands
+            "AS", // American Samoa
+            "MP", // Northern Mariana Islands
+            "BS", // Bahamas
+            "BZ", // Belize
+            "KY", // Cayman Islands
+            "PW", // Palau
+            "LR", // Liberia
+            "FM", // Micronesia
+            "MH"  // Marshall Islands
+    )));
 
     /**
      * Bound to the main looper because message callbacks arrive on a background thread; wake locks
@@ -61,13 +87,14 @@
             if (connectionResult.isSuccess()) {
                 SmartWatchPreferences pref = SmartWatchMobileApplication.getInstance().getPreferences();
 
-                // The format is chosen only while unset: exactly Locale.US gives Fahrenheit, any
-                // other locale, en_CA included, gives Celsius. Once stored, later awake messages
-                // leave it alone.
+                // The format is chosen only while unset: a default locale whose country uses
+                // Fahrenheit (see FAHRENHEIT_COUNTRIES) gives Fahrenheit whatever its language;
+                // any other locale, en_CA and locales without a country included, gives Celsius.
+                // Once stored, later awake messages leave it alone.
                 if (!pref.containsTemperatureFormat()) {
                     Locale locale = Locale.getDefault();
                     Log.d(TAG, "    ...it doesnt have temperature format set (Locale: " + locale + ")");
-                    if (Locale.US.equals(locale)) {
+                    if (usesFahrenheit(locale)) {
                         Log.d(TAG, "    ...setting temperature format to: " + TemperatureFormat.FAHRENHEIT);
                         pref.setTemperatureFormat(TemperatureFormat.FAHRENHEIT);
                         // Sent back to the node that sent the awake message, so the watch switches
@@ -113,6 +140,17 @@
         }
     }
 
+    /**
+     * Tells whether the given locale belongs to a region that reads temperatures in Fahrenheit.
+     * Only the country part counts; the language and any variant are ignored. A locale with no
+     * country, such as a bare "en", has an empty country and so falls back to Celsius like every
+     * unlisted country.
+     */
+    private static boolean usesFahrenheit(Locale locale) {
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        return FAHRENHEIT_COUNTRIES.contains(country);
+    }
+
     private void openMarket() {
         // Opens the store page for this app's own package name.
         openInProxy(new Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + getPackageName())));
